The activities page reacts to new-activity messages and baby changes even when nobody is looking at it. It reloads in the background, clears the new-activity badge for a list the user has not seen, and shows failure toasts over other pages. While the page is paused, not user-visible or marked hidden, those reloads should wait, and however many arrive should lead to one quiet reload when the page is next shown. A result landing off screen should keep the badge until then, and a failed one should be retried then instead of showing a toast. On-screen behaviour stays the same.

Besides the automatic refresh on the first showing, the page has two triggers that do not come from the user's finger: the new_communityactivity_msg channel and onChangeBaby. The message receiver calls mPtrFrameLayout.autoRefresh() unconditionally, and onChangeBaby calls getNewData() whenever the fragment is added. Neither asks whether anyone is looking at the page. An added fragment can easily be out of sight, for instance behind another tab or under another screen.

The visible harm is in onActList. On code "10000" with a non-null list it calls clearNewMsg(3), and the comment next to it says this clears the home page's activity badge. So a message that exists to tell the user about a new activity can trigger a background reload that removes the very badge meant to bring them to the page. The other branch has a matching problem: any other code goes straight to toastor.showToast(msg), so a failure of a page the user is not on pops up over whatever they are doing.

Take a concrete case. The page is in the background and three messages arrive. Under the present lines autoRefresh() is called three times, and when a result with "10000" and a list comes back, the badge is cleared although the page was never shown. With the new lines each message finds isOnScreen() false and sets isRefreshOwed to true, so three messages leave one boolean set and no request. When the user comes back, catchUpWhenShown() resets it and calls getNewData() once, and the badge goes when that result arrives on screen.

A second case is a load that starts on screen and ends after the user has left. If the code is "500" and msg is "busy", the present lines toast "busy" at someone on another page. The new lines set isRefreshOwed instead, and the next showing tries again. If the code is "10000" with a list, the rows are still refilled at once, because that is harmless and makes the return faster, but the badge clearing is held in isBadgeClearOwed until the page is seen.

I need one definition of being on screen. The fragment has to be resumed, its user-visible hint has to be true, and isHide has to be false. The hint alone is not enough, because it can remain true while another activity covers this one. isHide is already how an outside owner says the page is hidden, and its comment says it switches timing off, so letting it hold reloads as well is a natural extension of its meaning.

I considered using startTime greater than zero as the test, since it is set while a visible stretch is timed. I reject that. CommunityTabFragment calls sendEndTime() and intoPage() on this fragment from outside, and sendEndTime() ends the timing. If the host does not also restart it, a reload could wait forever. Timing and visibility are close, but a statistics field should not decide whether data loads.

Dropping the off-screen triggers altogether would be simpler, but then the user would return to an old list with no hint that something is missing. Loading immediately and only delaying the badge would cure part of the harm, yet it would still spend a request per baby change on a page that may never be opened. A remembered flag fits better, because the reload always fetches the whole list and so one run answers any number of triggers.

For the delayed reload I choose getNewData() over autoRefresh(). The header may still be busy with an earlier load or closing when the user returns, and a pull-to-refresh layout probably ignores an automatic pull in that state. The flag would then be spent with nothing fetched. onChangeBaby already reloads without the header, so this is an existing way of working here. The cost is that the spinner does not appear on return, which I accept and state in the request. A message arriving on screen keeps its header.

The page can come into view in three ways, so the catch-up needs three entry points: onResume, onVisible and setHide. Which one fires last depends on the host, so each simply asks catchUpWhenShown(), which does nothing unless all three conditions hold. It resets the flags before acting, so two callbacks in a row cannot start two reloads. setHide(true) is safe as well, because isHide is already set when the check runs.

The first onVisible after setup needs separate care. It already starts an automatic refresh through isPrepare, so anything owed at that moment is covered by that refresh. I clear both flags there and put the catch-up in the else branch. Otherwise a message arriving between setup and the first showing would cause two loads. Clearing the badge flag there matters too: the badge should go with the list that is about to load and not before it.

When both things are owed, the reload wins and the badge is left alone until its result comes back. A message that arrived after the last off-screen list may concern an activity which that list does not hold, so clearing the badge first would repeat the original mistake. If the catch-up reload fails on screen, the user sees the toast as today and the badge stays, which is right because the new activity still has not been displayed.

Some limits remain. A baby change while away means the old rows may be visible for a moment on return, until the new list replaces them. I think that is a fair price for not loading on every change. The delay also depends on the host keeping the hint or isHide correct; a host that hides its whole tab without touching either gets the same immediate reload as now, and that is worth checking in the hosts. The isAdded() check in onChangeBaby stays, so a detached fragment still ignores the change.

I keep the signatures of the public methods as they are, so the existing calls to intoPage() and sendEndTime() compile as before. No strings, message names or result codes change. The header comment, the isHide comment and the comment on the toast branch all describe the old unconditional behaviour, so they need to be brought into line.

Tests should pin down the transitions. With the hint false, two messages and a baby change give no request, and showing the page gives exactly one. A success with a list while paused leaves the badge until onResume, then clears it once. A non-success code while hidden shows no toast and causes one request on setHide(false). A message while on screen still calls autoRefresh(). The first showing with a reload owed starts only the automatic refresh. A resume with nothing owed should load nothing.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of activities: each refresh, whether pulled by the user, posted as
  * a message, caused by a baby change or fired the first time the page becomes visible, asks the
  * presenter for the list, and onActList refills the one in-memory list the adapter reads. Tapping
- * a row records a click and opens its link. Resume, pause and visibility callbacks pair
- * recordStartTime with sendEndTime to report the seconds spent on screen. onViewCreated must run
- * first, since it creates the list, adapter and presenter the other methods use.
+ * a row records a click and opens its link. Messages and baby changes that arrive while the page
+ * is off screen are held and answered by one reload when it is next shown; a result that lands
+ * off screen likewise leaves its badge clearing, or its retry, for that moment. Resume, pause and
+ * visibility callbacks pair recordStartTime with sendEndTime to report the seconds spent on
+ * screen. onViewCreated must run first, since it creates the list, adapter and presenter the
+ * other methods use.
  */
 package com.bridarex.community.ui.fragment;
 
@@ -71,9 +74,20 @@
     //是否需要第一次下拉
     private boolean isPrepare;
     /**
-     * Set from outside through setHide; while true, recordStartTime leaves timing off.
+     * Set from outside through setHide; while true, recordStartTime leaves timing off and the page
+     * counts as off screen, so reloads wait.
      */
     private boolean isHide;
+    /**
+     * True when a message, a baby change or a failed load came while the page was off screen. One
+     * flag is enough for any number of them, because a reload always fetches the whole list.
+     */
+    private boolean isRefreshOwed;
+    /**
+     * True when a new list arrived while the page was off screen, so the activity badge still has
+     * to be cleared once the user really sees that list.
+     */
+    private boolean isBadgeClearOwed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +107,16 @@
     }
 
     private  void initHandlerMessage() {
-        // Any message on this channel starts the same reload as a manual pull, header included.
+        // On screen, any message on this channel starts the same reload as a manual pull, header
+        // included. Off screen it is only remembered, so the badge survives until the user comes.
         MessageCenter.register("new_communityactivity_msg", new MessageReceiver(this.toString()) {
             @Override
             public void onMessage(Map<String, Object> o, Bundle bundle) {
-                mPtrFrameLayout.autoRefresh();
+                if (isOnScreen()) {
+                    mPtrFrameLayout.autoRefresh();
+                } else {
+                    isRefreshOwed = true;
+                }
             }
         });
 
@@ -166,7 +185,12 @@
     public void onChangeBaby() {
         // Keeps a baby change that arrives while the fragment is detached from starting a request.
         if (this.isAdded()) {
-            getNewData();
+            if (isOnScreen()) {
+                getNewData();
+            } else {
+                // Several changes in a row while away end in a single request on return.
+                isRefreshOwed = true;
+            }
         }
     }
 
@@ -175,13 +199,14 @@
         try {
             // Closes the header first, so it ends on success and on error codes alike.
             mPtrFrameLayout.refreshComplete();
-            // Only code "10000" counts as success; any other code shows msg as a toast instead.
+            // Only code "10000" counts as success; any other code shows msg as a toast while the
+            // page is on screen, and otherwise leaves a retry for the next time it is shown.
             if ("10000".equalsIgnoreCase(code)) {
                 if (actInfoList != null && isAdded()) {
                     //1.处理内存数据
                     if (actInfoList.getActList() != null) {
                         //1.1.清理首页活动角标信息
-                        MsgManager.getInstance().clearNewMsg(3);
+                        clearBadgeWhenSeen();
                         //1.2.清理原来的内存数据
                         mActList.clear();
                         mActList.addAll(actInfoList.getActList());
@@ -191,8 +216,10 @@
                     }
                     mActivityAdapter.notifyDataSetChanged();
                 }
-            }else{
+            } else if (isOnScreen()) {
                 toastor.showToast(msg);
+            } else {
+                isRefreshOwed = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -203,6 +230,8 @@
     public void onResume() {
         super.onResume();
         recordStartTime();
+        // Covers what arrived while another screen was in front of this one.
+        catchUpWhenShown();
     }
 
     @Override
@@ -214,12 +243,19 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Only the first visibility after onViewCreated triggers the automatic refresh.
+        // Only the first visibility after onViewCreated triggers the automatic refresh; later ones
+        // reload only when something was held back while the page was off screen.
         if (isPrepare) {
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.autoRefresh();
             }
             isPrepare = false;
+            // The refresh just started answers everything that was owed, and its own result
+            // clears the badge.
+            isRefreshOwed = false;
+            isBadgeClearOwed = false;
+        } else {
+            catchUpWhenShown();
         }
         intoPage();
         recordStartTime();
@@ -263,7 +299,55 @@
         StatisticsManager.getInstance().trackPageView(StatisticsEvent.ACTIVITY_PAGE_ENTER, "");
     }
 
+    /**
+     * Whether the user can really see the page now. The visible hint alone is not enough, since it
+     * can stay true while another screen covers this one or the page is marked hidden.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHide;
+    }
+
+    /**
+     * Clears the activity badge at once when the new list is in view, or leaves it for
+     * catchUpWhenShown when it is not.
+     */
+    private void clearBadgeWhenSeen() {
+        if (isOnScreen()) {
+            isBadgeClearOwed = false;
+            MsgManager.getInstance().clearNewMsg(3);
+        } else {
+            isBadgeClearOwed = true;
+        }
+    }
+
+    /**
+     * Does what was held back while the page was off screen. Safe to call from every callback that
+     * may bring the page into view: it waits until the page is on screen, and it resets the flags
+     * before acting, so a second call does nothing.
+     */
+    private void catchUpWhenShown() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (isRefreshOwed) {
+            // The badge waits for this reload's result, because the rows in memory may not hold
+            // the activity it announces.
+            isRefreshOwed = false;
+            isBadgeClearOwed = false;
+            // Loads without the header, so a header still busy with an earlier load cannot
+            // swallow the request.
+            getNewData();
+        } else if (isBadgeClearOwed) {
+            clearBadgeWhenSeen();
+        }
+    }
+
+    /**
+     * Marks the page as hidden or shown by its owner. Showing it again also runs any reload or
+     * badge clearing that was held back in the meantime.
+     */
     public void setHide(boolean hide) {
         isHide = hide;
+        catchUpWhenShown();
     }
 }
